The F10 list always shows every section in full. A stock with several long sections forces the user to scroll past rows they never read, and tapping a section title does nothing.

Let a tap on a title fold its section away and a second tap bring it back. The title should show whether it is open or folded and, when folded, how many rows it hides. Folded sections should stay folded when the list reloads or the stock changes. Titles that are blank or have no rows stay as they are today. Folding may clear the list's chosen-row mark.

The list is a flat run of title rows and item rows, and the adapter shows exactly what it is handed. In setDisplayList the private list is cleared, the incoming rows are copied in, and the view is told to redraw. Nothing stands between the rows that exist and the rows that are shown, so a section can only be present in full.

The title rows look like headers but are inert. isEnabled computes its flag as true only when the view type is not TYPE_TITLE, so a title is refused before any tap is delivered. Even if one arrived, onItemClick returns at once for a row whose type is TYPE_TITLE. Both places have to change, because opening only one of them leaves titles dead.

Take a reply with two sections, "Profile" with three items and "Holders" with one. Today the adapter holds six rows: Profile at position 0, its items at 1 to 3, Holders at 4 and its item at 5. A tap on position 0 is refused by isEnabled, and all six rows stay. With the new lines the same tap leaves three rows: Profile at 0, Holders at 1 and the single Holders item at 2. Profile then reads "+ Profile (3)" while Holders reads "- Holders". A second tap on position 0 brings back the six rows and "- Profile".

The adapter is the right home for this. It already keeps its own copy of the rows, so I split that copy in two: allItems holds everything from the last setDisplayList call, and list holds only the rows on show. Since list keeps its meaning as the rows the view displays, a position arriving in onItemClick still finds the row under the finger through getItem. The outer f10ItemsList is not touched by folding at all.

I consider removing rows from f10ItemsList itself and posting it again. That is worse: the comment on the adapter's copy says background code appends to that list, so a tap on the view's thread would be editing a list that another thread may be filling. The hidden rows would also need a second store to come back from. An expandable list widget is the other obvious route, but the class already behaves as a plain list with a BaseAdapter, and swapping the widget would disturb far more than this feature needs.

The next question is what identifies a folded section. A flag on the title's row object is tempting, but the request path clears the rows and flushes the empty list before it asks for news, so the title rows that follow are presumably fresh objects and such a flag would be lost. Someone who folds a section for one stock most likely wants it folded for the next one too. I therefore remember the title text in a set that lives as long as the adapter, and setDisplayList applies it to whatever rows arrive. The empty flush before a request leaves the set alone.

Keying by text has one cost: two sections with the same title in one reply fold and open together. I accept that and say so in the comment on the set. Telling them apart would need an index that could shift from one stock to another, which would make the memory unreliable in the more common case.

Blank titles deserve more care, because several untitled blocks would all share one key and a single tap would fold them all. A folded section without a name also gives the user nothing to recognise. So isFoldable demands a title that is neither null nor empty, and at least one item beneath it. A title that fails either test stays disabled and shows its plain text, which is what happens now.

Items that come before any title also have to survive. rebuildVisibleRows starts with folded set to false and only changes it on reaching a title, so a list holding one lone item row and no title still shows that row. Title rows are always added, whatever their state, since otherwise there would be nothing left to tap.

The state must be readable from the title without new layouts or images. I put a short text mark in front of it: "- " for an open section and "+ " for a folded one, with the number of hidden rows in brackets after a folded title. Plain ASCII signs avoid depending on arrow glyphs that older system fonts may lack. The title's background is set to the plain global colour, so a pressed highlight probably does not show through, and the changing mark is the feedback.

The number comes from getSectionItemCount, which starts just after the title in allItems and stops at the next title or the end. For Profile above it counts 3, and for Holders 1. It has to read allItems, because counting in list would give zero as soon as the section is folded. The scan runs for each title drawn and for each enabled check on a title, which is fine for a list of this kind, and it avoids a stored count that could go stale. The indexOf call finds the exact row, since the row class presumably defines no equality of its own.

One side effect comes from the platform. If the list keeps a chosen row, as its single-choice style of use suggests, that choice is remembered by position, and a tap on a title becomes a choice as well. After a fold the remembered position could point at an unrelated row. I call clearChoices before toggling so no wrong row ends up marked. The price is that an earlier chosen item loses its mark when a section is folded or opened, which is better than a mark that moves to another row.

For items, the enabled rule does not change. The flag now starts as true because titles have already returned, and the check on a missing update time together with isShenWan still follows. A null update time with isShenWan false therefore still disables an item. Some comments would become false and need rewording: the one saying titles are never enabled, and the one saying onItemClick acts only on rows of the HTTP list type.

A test should feed the adapter the six rows above and check getCount at 6, then 3 after toggling position 0, then 6 again, along with the title text in each state. It should then toggle position 0 once more, call setDisplayList with null and afterwards with new rows that reuse the title "Profile", and expect that section to come up folded. It should also pin that a title with no items or with empty text is not enabled, that an item without a preceding title is always present, and that an item with a null update time is still disabled when isShenWan is false.

@@ -53,7 +53,9 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * F10资料模块列表组件
@@ -287,7 +289,8 @@
 	    public static final int TYPE_ITEM 				= 1; //项类型
 	    public static final int LIST_TYPE_XML 			= 0; //xml列表类型
 	    /**
-	     * onItemClick acts only on rows of this list type.
+	     * Among item rows, onItemClick acts only on those of this list type. Title rows fold
+	     * their section instead.
 	     */
 	    public static final int LIST_TYPE_HTTP 			= 1; //http列表类型
 		private int type; 
@@ -350,8 +353,24 @@
 	    public static final int TYPE_ITEM = 1;
 	    
 	    /**
+	     * Marks put before the title of a section that can be folded.
+	     */
+	    private static final String MARK_OPEN = "- ";
+	    private static final String MARK_FOLDED = "+ ";
+
+	    /**
 	     * Private copy filled by setDisplayList, kept apart from f10ItemsList so background
-	     * appends do not change what is shown mid-layout.
+	     * appends do not change what is shown mid-layout. It holds every row, including those of
+	     * folded sections.
+	     */
+	    private List<F10ItemModel> allItems = new ArrayList<F10ItemModel>();
+	    /**
+	     * Titles of the folded sections. They outlive setDisplayList, so a section stays folded
+	     * after a reload or a change of stock. Sections with the same title fold together.
+	     */
+	    private Set<String> foldedTitles = new HashSet<String>();
+	    /**
+	     * The rows of allItems that are on show. All adapter positions refer to this list.
 	     */
 	    private List<F10ItemModel> list;
 	    private LayoutInflater inflater;
@@ -364,14 +383,90 @@
 	    
 	    /**
 	     * Replaces the contents rather than sharing the list; passing null leaves the adapter
-	     * empty.
+	     * empty. Sections folded earlier come up folded again.
 	     */
 	    public void setDisplayList(List<F10ItemModel> displayList){
+	        allItems.clear();
+	        if(displayList != null){
+	            allItems.addAll(displayList);
+	        }
+	        rebuildVisibleRows();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Folds the section whose title is at the position, or opens it when it is folded. Rows
+	     * that cannot be folded are left alone.
+	     */
+	    public void toggleSection(int position){
+	        F10ItemModel model = getItem(position);
+	        if(!isFoldable(model)){
+	            return;
+	        }
+	        // remove returns false when the section was open
+	        if(!foldedTitles.remove(model.getTitle())){
+	            foldedTitles.add(model.getTitle());
+	        }
+	        rebuildVisibleRows();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Fills list from allItems. Titles are always shown, items only when their section is
+	     * open. Items before the first title belong to no section and are always shown.
+	     */
+	    private void rebuildVisibleRows(){
 	        list.clear();
-	        if(displayList != null){
-	            list.addAll(displayList);
-	        }
-	        notifyDataSetChanged();
+	        boolean folded = false;
+	        for(F10ItemModel model : allItems){
+	            if(model.getType() == F10ItemModel.TYPE_TITLE){
+	                folded = foldedTitles.contains(model.getTitle());
+	                list.add(model);
+	            } else if(!folded){
+	                list.add(model);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Only a title with some text and at least one item below it can be folded. Blank titles
+	     * would all share one entry in foldedTitles.
+	     */
+	    private boolean isFoldable(F10ItemModel model){
+	        if(model.getType() != F10ItemModel.TYPE_TITLE){
+	            return false;
+	        }
+	        String title = model.getTitle();
+	        return title != null && title.length() > 0 && getSectionItemCount(model) > 0;
+	    }
+
+	    /**
+	     * Counts the items between this title and the next one, whether they are shown or not.
+	     */
+	    private int getSectionItemCount(F10ItemModel titleModel){
+	        int count = 0;
+	        for(int i=allItems.indexOf(titleModel)+1; i<allItems.size(); i++){
+	            if(allItems.get(i).getType() == F10ItemModel.TYPE_TITLE){
+	                break;
+	            }
+	            count++;
+	        }
+	        return count;
+	    }
+
+	    /**
+	     * Title text with its mark, e.g. "- Profile" when open and "+ Profile (3)" when folded
+	     * over three items. A title that cannot be folded keeps its plain text.
+	     */
+	    private String getTitleText(F10ItemModel model){
+	        String title = model.getTitle();
+	        if(!isFoldable(model)){
+	            return title;
+	        }
+	        if(foldedTitles.contains(title)){
+	            return MARK_FOLDED + title + " (" + getSectionItemCount(model) + ")";
+	        }
+	        return MARK_OPEN + title;
 	    }
 	    
 		@Override
@@ -424,7 +519,8 @@
             }
 		}
 		/**
-		 * Titles are never enabled. An item with a null update time is disabled unless isShenWan.
+		 * A title is enabled only when its section can be folded.
+		 * An item with a null update time is disabled unless isShenWan.
 		 * So, outside isShenWan, an item whose uptime column was missing shows but cannot be
 		 * tapped.
 		 */
@@ -436,7 +532,11 @@
 				return false;
 			}
 			
-			boolean isEnabled = (getItemViewType(position) != TYPE_TITLE)?true:false;
+			if(getItemViewType(position) == TYPE_TITLE){
+				return isFoldable(getItem(position));
+			}
+			
+			boolean isEnabled = true;
 			
 			if(null == getItemUpdateTime(position)  && !isShenWan){
 				isEnabled = false;
@@ -467,7 +567,7 @@
 	                
 	                textView.setBackgroundColor(bgNormal);	                
 	                textView.setTextColor(gray);	                
-	                textView.setText(item.getTitle());
+	                textView.setText(getTitleText(item));
 	                // 处理title，相当于listView的header	                
 	                textView.setTag(""+position);
 	                view = textView;
@@ -573,7 +673,8 @@
 					processor = new NewsDataF10ListProcessor();
 				}
 				// Clearing and flushing before the request removes the previous stock's rows,
-				// since handleResult only appends.
+				// since handleResult only appends. The adapter still remembers which sections are
+				// folded and applies that to the new rows.
 				f10ItemsList.clear();
 				notifyFlushList();
 				requestNews(url);
@@ -603,6 +704,10 @@
 		if(adapter != null && adapter.getCount()> position){
 			F10ItemModel model = this.adapter.getItem(position);
 			if(model.getType() == F10ItemModel.TYPE_TITLE){
+				// The chosen row is kept by position, and folding moves the rows below the title,
+				// so the choice is dropped before it can point at another row.
+				clearChoices();
+				adapter.toggleSection(position);
 				return;
 			}
 			if(model.getListType() == F10ItemModel.LIST_TYPE_HTTP){
